When the vehicle list is loaded again while the configuration dialog is still open, for example after the user returns from another app, every tick changed since the dialog opened goes back to its stored state. The user has to notice this and choose again, or saves the wrong vehicles. Choices made in the open dialog should survive a reload, while vehicles the user has not touched keep following the loaded data.

The `collectLatest` block treats each emitted list as the whole truth. It assigns a new `mutableListOf()` to `currentData`, adds the emitted vehicles with their own `isRegistered` values and submits the result. A tap, by contrast, lives only in the list that `onVicVehicleClicked` builds from `adapter.currentList`. The next emission therefore replaces the user's choice with the loaded flag. That happens whenever the flow emits again, and probably on every resume too, since the dialog seems to start collecting again there.

The dialog needs to know which flags came from the user and which came from loading. `currentData` cannot tell me that, because it mixes both. Copying all its old flags onto a new list would also freeze vehicles that the user never touched. Skipping the reload when a list already exists would keep the ticks, but it would hide vehicles that were added or changed in the meantime. So I record each tap in a small map from vehicle name to the chosen state, and lay that map over every loaded list before it is submitted.

Take a load that emits A registered and B not registered, after which the user ticks B. If the same data is emitted again, the present code submits A true and B false, so the tick on B is gone. With the map holding B as true, the new code submits A true and B true. If the user instead unticks A and then ticks it again, the map holds A as true, which equals the loaded flag, and the loaded item passes through unchanged.

An override is applied to a copy of the vehicle, in the same way as the tap handler does it, so the object that came from the flow is not modified. Mapping keeps the order and the number of items, so `adapterPosition` relates to the submitted list as before. A vehicle missing from the new list leaves an unused map entry, and a vehicle without an entry takes its loaded flag. I do not clear the map after a save: the entries should then agree with what was stored, and a tap made while saving is still in progress is not lost. The cost is that a user's tap wins over a later change from elsewhere for as long as this dialog object lives. Keying by name assumes that names are unique and non-null, which still has to be checked against `VicVehicle`. The map is held in memory only, so a newly created dialog starts with none of these choices.

A test should emit a list, tap a vehicle, emit the same list again and expect the tapped state to remain. It should cover both ticking and unticking. A second case should change the flag of an untouched vehicle in the later emission and expect the new loaded value to appear, together with any vehicle that was not in the first list.

@@ -45,6 +45,12 @@
      * happens on either button.
      */
     var onVehiclesConfigDialogDismiss: ((Boolean) -> Unit)? = null
+    /**
+     * The last state the user gave each tapped vehicle, by vehicle name. It is laid over every
+     * loaded list, so a reload on resume does not undo the taps. Vehicles without an entry keep
+     * their loaded flag.
+     */
+    private val userSelections = mutableMapOf<String, Boolean>()
     private var fetchVehiclesJob: Job? = null
     private var syncRegisteredVehiclesJob: Job? = null
 
@@ -83,10 +89,24 @@
                 it?.let { showToast(it) }
             }.collectLatest {
                 currentData = mutableListOf()
-                currentData.addAll(it)
+                currentData.addAll(it.map { vehicle -> withUserSelection(vehicle) })
                 adapter.submitList(currentData)
                 binding.loadingIndicator.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the loaded vehicle as it is, or a copy with the user's choice when that differs from
+     * the loaded flag.
+     */
+    private fun withUserSelection(vehicle: VicVehicle): VicVehicle {
+        val selected = userSelections[vehicle.name] ?: return vehicle
+        if (selected == vehicle.isRegistered) {
+            return vehicle
+        }
+        return vehicle.copy().apply {
+            this.isRegistered = selected
         }
     }
 
@@ -131,6 +151,8 @@
     private fun setupRecyclerView() {
         adapter = VicVehiclesAdapter(object: IVehicleClickListener {
             override fun onVicVehicleClicked(vehicle: VicVehicle, newSelectedState: Boolean, adapterPosition: Int) {
+                // Remembered apart from the list, because the next load replaces the list.
+                userSelections[vehicle.name] = newSelectedState
                 // Copying leaves the adapter's old item with its previous flag, so old and new
                 // items differ when the list is compared.
                 val vicVehicleUpdated = vehicle.copy().apply {
